The message list shows each row's preview by dropping the whole message body into the preview text. A body with line breaks, blank lines or indentation looks ragged in the list. A long body is passed through in full, so rows can grow uneven unless the layout clips them. The list should show a tidy, single-line excerpt of each body. Whitespace and line breaks should be collapsed, and long bodies should be cut short at a word boundary with an ellipsis. Subjects, ordering and tapping a row to open the message should stay as they are.

Today the list adapter's getView reads the cursor by column index. Index 1 becomes the caption and index 2 becomes the preview, following the projection in setupMessagesList. The preview line is simply preview.setText(c.getString(2)), so whatever is stored in the message column reaches the TextView untouched. Message bodies are free text and will commonly contain newlines, paragraph breaks and runs of spaces. The row therefore shows the body's raw layout rather than a preview of it. The only thing keeping a long body from stretching a row is whatever the message_list_row layout does with that TextView, and I would still have to check that layout.

I want the row to show a condensed excerpt that works the same for every message, whatever the layout does. Producing that text belongs with the adapter, because the adapter already decides what each row displays. I will add a private static helper inside MessagesListAdapter, next to a constant for the maximum preview length. The adapter is a static nested class and the helper needs no context, so a static method fits. getView then wraps the column value in that helper.

I considered changing the query instead, for example selecting a substr of the message column. That would only handle length. It cannot collapse whitespace in a portable way, and it would touch the projection, which the index comments tie to what rows display. Leaving the projection alone keeps _id, subject and message at the positions getView and onItemClick rely on. I also considered only setting singleLine or ellipsize on the TextView from code. That still leaves embedded newlines and indentation in the text, and the look would depend on the view rather than on the content.

The helper first replaces every run of whitespace with a single space and trims the ends. If the result is within PREVIEW_MAX_CHARS, which I set to 120, it is returned as is. Otherwise it searches backwards with lastIndexOf(' ', PREVIEW_MAX_CHARS) for the last space at or before that position and cuts there, so the preview does not stop mid-word. It then appends an ellipsis character. If no usable space exists, because the first 120 characters are one unbroken token such as a long link, the cut falls back to exactly PREVIEW_MAX_CHARS characters.

Here are two examples. A body of "Hi all,\n\n  The shuttle leaves at 9." is set on the TextView verbatim today, with two line breaks and leading spaces. With the helper it becomes "Hi all, The shuttle leaves at 9.", which is 32 characters, so no ellipsis is added. A body of 300 characters of ordinary prose is shown in full today. With the helper, if the nearest space at or before index 120 is at index 116, the row shows the first 116 characters followed by the ellipsis.

On the edge cases: a null message column used to reach setText(null). The TextView renders that as empty, so the helper returns an empty string and the row looks the same as before. A body of only whitespace collapses to "" and also shows empty. If the character at index 120 is itself a space, lastIndexOf returns 120 and the excerpt is exactly 120 characters before the ellipsis. A cut index of 0, meaning the only space is at the very start, cannot happen after trimming. The cut <= 0 check therefore only has to catch the not-found case, where lastIndexOf returns -1.

Nothing outside the adapter changes. The subject caption, the date DESC order, the managed cursor and the id passed to MessageDetail stay as they are. The activity is still started by a plain Intent for the "messages" target. The header comment of the file and the adapter's javadoc both describe the preview, and the javadoc says the preview comes straight from the cursor. I will update both so they state that the preview is flattened and shortened. Only the preview text changes, and the stored data is never touched.

A test should pin down several cases through the helper. Multi-line input should collapse to a single line with single spaces. Input at or under 120 characters should come back unchanged apart from whitespace. Longer input should be cut at the last space at or before 120 and end with the ellipsis. A 150-character run without spaces should give exactly 120 characters plus the ellipsis. Null input should give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's stored messages, newest first, with each row showing a subject and a preview of
- * the body. setupMessagesList queries userMessages and hands the cursor to a list adapter; the
+ * Lists the user's stored messages, newest first, with each row showing a subject and a one-line
+ * preview of the body, shortened at a word boundary when it runs long. setupMessagesList queries
+ * userMessages and hands the cursor to a list adapter; the
  * activity manages that cursor so the platform deals with its lifecycle. Tapping a row opens
  * MessageDetail with that row's id.
  */
@@ -21,13 +22,38 @@
 public class Messages extends TimedListActivity implements AdapterView.OnItemClickListener,
         ActionBar.ActionBarOnItemPressedListener {
     /**
-     * Binds each row through the base adapter, then sets the caption and preview straight from the
-     * cursor by column index.
+     * Binds each row through the base adapter, then sets the caption from the cursor by column index
+     * and the preview from a flattened, shortened copy of the message body.
      */
     private static class MessagesListAdapter extends AlphaSimpleCursorAdapter {
 
+        // Longest preview shown in a row before it is cut and given an ellipsis.
+        private static final int PREVIEW_MAX_CHARS = 120;
+
         public MessagesListAdapter(Context context, int layout, Cursor c, int indexField, String[] from, int[] to) {
             super(context, layout, c, indexField, from, to);
+        }
+
+        /**
+         * Turns a message body into a single-line preview: runs of whitespace and line breaks become
+         * one space, and bodies longer than PREVIEW_MAX_CHARS are cut at the last space before the
+         * limit (or at the limit itself when there is none) and end with an ellipsis.
+         */
+        private static String makePreview(String body) {
+            if (body == null) {
+                return "";
+            }
+
+            String flat = body.replaceAll("\\s+", " ").trim();
+            if (flat.length() <= PREVIEW_MAX_CHARS) {
+                return flat;
+            }
+
+            int cut = flat.lastIndexOf(' ', PREVIEW_MAX_CHARS);
+            if (cut <= 0) {
+                cut = PREVIEW_MAX_CHARS;
+            }
+            return flat.substring(0, cut) + "\u2026";
         }
 
         @Override
@@ -42,7 +68,7 @@
             subject.setText(c.getString(1)); // subject
 
             TextView preview = (TextView) v.findViewById(R.id.preview);
-            preview.setText(c.getString(2)); // message
+            preview.setText(makePreview(c.getString(2))); // message, flattened and shortened
 
             return v;
         }
